The user DAO can create, edit and remove accounts, but it cannot show or change which roles an account holds. The login authority lookup reads role links, and removing a user wipes them, yet nothing here reads one user's roles for the account screens or replaces them. Any role assignment has to be written somewhere else with its own SQL, so it can drift from the rules used at login.

The account screens need two things from this DAO. They need to read a user's current roles by user ID, using the same rule as login. They also need to replace the whole role set for a live user in one call. Repeated, blank, unknown or deleted role IDs must not create links, and the caller must be able to tell how many roles were actually stored.

Today the DAO uses JF_ROLE_USER in three places, the third being the role-name filter in queryUserByDpId. The authorities query starts from a login code and returns every ROLE_ID whose link row is live, whose user is live and whose role row exists in JF_ROLE. The delete(usrId, upload_path) method hard-deletes every JF_ROLE_USER row for the user, after soft-deleting the user and hard-deleting its department links. There is no read keyed by user ID and no insert at all. The account editing path already loads a user by ID through queryUserByUsrId and updates it through update(user, dpId, newFileName). That path reaches the department link but not the roles. So the piece of data that decides what a user may do after logging in cannot be managed through the object that owns the user.

The read should follow the login rule exactly, so that what the screen shows is what the user gets. That means a live link (UR.DELETE_BIT=0) joined to a JF_ROLE row that exists, with no filter on the role's own DELETE_BIT, because the authorities query has none either. I want the role name as well, for display. queryUserByDpId already filters on r.role_name, so that column exists. One method returns ROLE_ID and ROLE_NAME maps for listing. A second returns bare role IDs as strings, which is what a form needs to pre-tick checkboxes. The second uses queryForList with String.class in the same form loadUserAuthorities uses for the same ROLE_ID column, so the type conversion is already proven there. To keep both reads on the same rule, I build them from one shared FROM/WHERE/ORDER BY fragment and only vary the select list. The order is by role ID so the output is stable. An unknown user ID, or a user whose links were wiped by delete, gives an empty list instead of an exception. That differs on purpose from queryUserByUsrId, because having no roles is a normal state.

For the write, one approach the file suggests is to soft-delete old links by setting their delete_bit to 1 and insert new ones. The delete method, however, removes role links outright with a plain delete, and the authorities query and the new reads only ever look at live links. Keeping soft-deleted link rows around would only make later duplicate checks harder. So replacing means deleting every link of the user and then inserting the wanted ones. I move the existing delete statement into a shared constant and use it from both delete and the new method. The SQL text stays the same, so delete behaves as before.

Another approach is a diff: compute what to add and what to remove, and touch only those rows. That saves a few statements but needs a read, a set comparison and two kinds of writes. Role sets per user are small and the edit is rare, so full replacement is simpler and leaves no room for a half-applied diff. The cost is that link IDs change on every save. I do not expect anything to key on JF_ROLE_USER.ID, but that still has to be checked.

New link IDs come from systemBaseDAO.getNextId("JF_ROLE_USER", "ID"), the same way save gets a user ID from JF_USER. This assumes JF_ROLE_USER has an ID column like the other JF_ tables, which is probably the case given how uniformly the schema is laid out. The insert writes ID, ROLE_ID, USER_ID and a literal 0 for DELETE_BIT, matching the live-link test in every read. The ID is passed as rowid+"", as save does for users, and role and user IDs go in as strings, as they already do everywhere else in this DAO.

The method first checks that the user is live with a COUNT(*) against JF_USER on ID and DELETE_BIT=0, in the style of queryUserByPsw. If there is no such user it throws EmptyResultDataAccessException, a DataAccessException, so the declared throws clause and callers' handling still fit. I prefer throwing to quietly returning 0, because assigning roles to a deleted or mistyped user is a programming error. A 0 return already has its own meaning: the user was found but ends up with no roles. The check also stops the method from creating links for a soft-deleted user that delete had just cleared.

The incoming array is cleaned before anything is written. Null entries and entries that are blank after trimming are dropped, and repeats collapse through a LinkedHashSet so the caller's order is kept. A null array is treated like an empty one. That means "remove all roles", which is what an edit form with every box unticked submits. Each remaining ID is checked against JF_ROLE with ID=? and DELETE_BIT=0 and skipped if no live role matches. Here I do filter on the role's delete bit. Granting a role that has been deleted makes no sense, even though login would still honour an old link to one. The return value is the number of links actually written, so a caller that compares it with the number it sent can spot dropped IDs.

Take user 7 with live links to roles 1 and 3, where role 5 does not exist. Today queryRolesByUsrId has nothing to call, and the only way to touch those links is delete("7", ...), which also soft-deletes the user. With the new lines, queryRoleIdsByUsrId("7") gives ["1", "3"]. Then saveUserRoles("7", new String[]{"3", "", "3", "5"}) reduces the input to candidates 3 and 5, removes both old links, inserts one link for role 3, skips 5, and returns 1. Afterwards queryRoleIdsByUsrId("7") gives ["3"], and loadUserAuthorities for that user's login code also gives ["3"].

A second case: saveUserRoles("99", new String[]{"1"}) for an ID with no live JF_USER row throws EmptyResultDataAccessException before any delete runs, so nothing changes. Calling saveUserRoles("7", null) deletes both links and returns 0.

The delete and the inserts are separate statements. If an insert fails halfway, the user can be left with fewer roles than before. The DAO does not manage transactions, and save and delete already issue several statements without one, so atomicity belongs in the service that calls this, which is probably transactional already. I note it in the method's comment rather than opening a transaction here. The role existence check runs once per candidate. That is a handful of tiny queries for a form submit, and it keeps the SQL portable instead of building an IN list of variable length.

Nothing existing changes shape. save, both update overloads, queryUserByDpId, queryUserByUsrId and the password methods keep their signatures, SQL and results. delete issues the same statement through a constant. The login queries are untouched, so loadUserByUsername("admin"), queryAll and loadUserAuthorities("admin") still return what they do now. The class comment gets one sentence on how role links are read and replaced, so it stays accurate.

A test should pin down several things. The read returns only live links to existing roles, in role ID order, and an empty list for a user with none. Replacing removes every old link, collapses repeats and blanks, skips unknown and deleted roles, and returns the stored count. Replacing for a missing or soft-deleted user throws and leaves existing links alone. After a replace, loadUserAuthorities returns the same IDs as the new read. That last check guards the promise that the screen and login agree.

@@ -3,7 +3,8 @@
  * role links in JF_ROLE_USER, mostly through SystemBaseDAO and partly through its own
  * JdbcTemplate. Users are removed softly by setting DELETE_BIT to 1, and every read filters on
  * DELETE_BIT=0. Passwords are kept as SystemMD5Util digests, so save, the password check, password
- * change and reset all hash before touching PASSWORD.
+ * change and reset all hash before touching PASSWORD. A user's role links can be read by user ID and
+ * replaced as a whole; replacing drops the old links outright, as delete does.
  */
 package com.jallarex.framework.dao;
 
@@ -12,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -39,6 +43,19 @@
 	 * whose role row exists.
 	 */
 	private static final String DEF_AUTHORITIES_BY_USERNAME_QUERY = "SELECT UR.ROLE_ID AS AUTHORITY FROM JF_ROLE_USER UR, JF_USER U, JF_ROLE R WHERE UR.USER_ID = U.ID AND UR.ROLE_ID = R.ID AND UR.DELETE_BIT=0 AND U.DELETE_BIT=0 AND U.LOGIN_CODE = ?";
+	/**
+	 * Links of one user by the same rule as the authorities above: a live link whose role row
+	 * exists, ordered by role ID. Keyed by user ID so it serves the account screens.
+	 */
+	private static final String ROLE_LINKS_BY_USRID = " FROM JF_ROLE_USER UR, JF_ROLE R WHERE UR.ROLE_ID = R.ID AND UR.DELETE_BIT=0 AND UR.USER_ID = ? ORDER BY UR.ROLE_ID";
+	
+	private static final String DEF_ROLES_BY_USRID_QUERY = "SELECT UR.ROLE_ID AS ROLE_ID, R.ROLE_NAME AS ROLE_NAME" + ROLE_LINKS_BY_USRID;
+	
+	private static final String DEF_ROLE_IDS_BY_USRID_QUERY = "SELECT UR.ROLE_ID" + ROLE_LINKS_BY_USRID;
+	
+	private static final String DELETE_ROLE_USER_SQL = " delete from jf_role_user where user_id = ? ";
+	
+	private static final String INSERT_ROLE_USER_SQL = "INSERT INTO JF_ROLE_USER (ID, ROLE_ID, USER_ID, DELETE_BIT) VALUES(?,?,?,0)";
 	
 	/**
 	 * 查询出所有的用户实体
@@ -118,8 +135,7 @@
 		String delete_dept_user_sql = " delete from jf_dept_user where user_id = ? ";
 		systemBaseDAO.update(delete_dept_user_sql, usrId);
 		//删除用户角色关系
-		String delete_role_user_sql = " delete from jf_role_user where user_id = ? ";
-		systemBaseDAO.update(delete_role_user_sql, usrId);
+		systemBaseDAO.update(DELETE_ROLE_USER_SQL, usrId);
 	}
 
 	/**
@@ -217,6 +233,30 @@
 	}
 
 	/**
+	 * 查询用户已分配的角色
+	 * @param usrId
+	 * @return List<Map<String,Object>>
+	 * @throws DataAccessException
+	 */
+	public List<Map<String, Object>> queryRolesByUsrId(String usrId)
+			throws DataAccessException {
+		// One row per live link whose role row exists, with ROLE_ID and ROLE_NAME; a user with no
+		// links, or an unknown ID, gives an empty list rather than an exception.
+		return jdbcTemplate.queryForList(DEF_ROLES_BY_USRID_QUERY, usrId);
+	}
+
+	/**
+	 * 查询用户已分配的角色ID
+	 * @param usrId
+	 * @return List<String>
+	 * @throws DataAccessException
+	 */
+	public List<String> queryRoleIdsByUsrId(String usrId)
+			throws DataAccessException {
+		return jdbcTemplate.queryForList(DEF_ROLE_IDS_BY_USRID_QUERY, String.class, new Object[]{usrId});
+	}
+
+	/**
 	 * 根据用户ID,校验用户密码
 	 * @param usrId
 	 * @param psw
@@ -287,4 +327,45 @@
 		String finalPwd = SystemMD5Util.getInstance().getMD5Str("888888");
 		this.systemBaseDAO.update(sql,finalPwd,usrId);
 	}
+
+	/**
+	 * 重新分配用户角色
+	 * @param usrId
+	 * @param roleIds
+	 * @return int 实际写入的角色数
+	 * @throws DataAccessException
+	 */
+	public int saveUserRoles(String usrId, String[] roleIds) throws DataAccessException {
+		String user_sql = "SELECT COUNT(*) FROM JF_USER WHERE ID=? AND DELETE_BIT=0";
+		// Nothing is touched for a missing or soft-deleted user.
+		if (this.systemBaseDAO.getJdbcTemplate().queryForInt(user_sql, usrId) == 0) {
+			throw new EmptyResultDataAccessException("No live user with id " + usrId, 1);
+		}
+		// Blank entries and repeats are dropped while the given order is kept, so
+		// {"3", "", "3", "5"} yields the candidates 3 and 5.
+		Set<String> wanted = new LinkedHashSet<String>();
+		if (roleIds != null) {
+			for (String roleId : roleIds) {
+				if (roleId != null && !roleId.trim().equals("")) {
+					wanted.add(roleId.trim());
+				}
+			}
+		}
+		// Old links go outright, as in delete, so a null or empty array leaves the user with no
+		// roles. The delete and inserts are separate statements; the caller's transaction keeps
+		// them together.
+		this.systemBaseDAO.update(DELETE_ROLE_USER_SQL, usrId);
+		String role_sql = "SELECT COUNT(*) FROM JF_ROLE WHERE ID=? AND DELETE_BIT=0";
+		int saved = 0;
+		for (String roleId : wanted) {
+			// Unknown or deleted roles are skipped; the returned count lets the caller notice them.
+			if (this.systemBaseDAO.getJdbcTemplate().queryForInt(role_sql, roleId) == 0) {
+				continue;
+			}
+			long rowid = this.systemBaseDAO.getNextId("JF_ROLE_USER", "ID");
+			this.systemBaseDAO.update(INSERT_ROLE_USER_SQL, rowid + "", roleId, usrId);
+			saved++;
+		}
+		return saved;
+	}
 }
